The clinic screens share one loading flag, but it is cleared by whichever request finishes first. When two clinic requests overlap, such as the clinic list and the survey status that are started together, the spinner disappears while the other request is still running. Users then see a screen that looks ready before its data has arrived.

The loading state should stay on while any clinic request is still pending, and turn off only when the last one completes or fails. Every request should release the flag exactly once, including a removal that completes without a response.

Every start method in this view model follows the same shape. It subscribes to an Apis observable and sets dataLoading to true in doOnSubscribe. It then sets dataLoading to false in onErrorBase and onCompleteBase. startRemoveClinicAPI is the exception: it clears the flag in onNextBase and leaves onCompleteBase empty. The header comment already admits the consequence. With overlapping requests, the last one to finish decides the value. Put differently, the first one to finish turns the flag off for everyone.

This is a real case in the program. The check-or-upload presenter calls initClinicListPage and then initUserSurveyStatus on the same view model instance, one right after the other. The clinic fragments probably share an activity-scoped instance too, since ClinicActivity obtains it through ViewModelProvider with itself as owner. Both of those requests are debounced by 1000 ms and go to the network independently.

Take one timeline. The list subscribes, then the survey subscribes, so dataLoading receives true, true. The survey completes first and dataLoading becomes false. The list is still in flight, so anything observing getDataLoading hides its overlay and shows stale or empty content. When the list finishes, dataLoading is set to false again. Under the new lines, the two subscribes take the pending count from 0 to 1 and then to 2, and dataLoading still receives true twice. The survey finishing drops the count to 1 and emits nothing. The list finishing drops it to 0 and only then emits false.

The cure is to count requests rather than toggle a boolean. I keep a pendingRequestCount field next to dataLoading. Each call wraps its request in a small per-request object, LoadingRequest, with start and finish. start counts the request and sets dataLoading to true, as today. finish decrements the count and sets false only when the count reaches zero. The object exists for one reason: finish must be idempotent per request. A bare shared counter would drift as soon as any path releases twice.

The remove flow makes that concrete. It deliberately clears loading in onNextBase, before removeClinicStatus goes out. The list fragment reacts to a successful removal by reloading the list, and that reload's start must raise the flag again after this request's release. With a plain counter, I would have to choose between releasing in onNext and releasing in onComplete. Releasing in both would decrement twice and steal another request's share. Releasing only in onNext leaves the count stuck above zero for a stream that completes without emitting. That case already exists today: the empty onCompleteBase leaves dataLoading true forever. With the flags started and finished, onNextBase, onErrorBase and onCompleteBase can all call finish. Only the first call counts, and the completes-without-response case now clears the overlay as well.

I considered only setting true on the 0 to 1 transition, but I decided against it. Today every subscribe emits true. Observers such as showLoading in the fragments receive one true per request, and I want to change only the false side, which is the broken part. So start always sets true. finish sets false only at zero. For a single, non-overlapping request, the emissions are exactly what they are now: true on subscribe, false on completion or error.

Another option the code suggests is doFinally, or doOnTerminate plus doOnDispose, in the chain. doFinally would fire on the disposing thread for a dispose, and disposal isn't tracked here at all. Putting it after observeOn also shifts when the flag flips relative to the onNext handlers. That matters for remove, whose ordering comment is deliberate. Explicit finish calls inside the existing callbacks keep every setValue exactly where it happens today. The same holds for its order relative to the result LiveData: clinicName, addClinicStatus and surveyStatus are still set before the loading flag drops, clinicPermitList too except on error, or after it for remove.

Threading stays as it is. start runs in doOnSubscribe on the calling thread, which the existing comments already require to be the main thread because setValue is used there. finish runs inside the observer callbacks after observeOn on the ui scheduler. So pendingRequestCount is only read and written on the main thread and needs no atomic type or locking. The comments about doOnSubscribe needing the main thread stay true unchanged.

Each LoadingRequest is created as a local right before the chain. The doOnSubscribe lambda and the anonymous BaseObserver both capture it, which Java permits because the local is effectively final. The object is an inner class so it can touch dataLoading and the counter directly. It stays private, so nothing a caller sees changes. getDataLoading keeps its type, and the other getters are untouched.

A few edge cases need thought. finish before start does nothing, so a stray callback cannot push the count negative. In practice the observer callbacks only arrive after subscription. A second start on the same object is ignored, though each object is used for one subscription anyway. A request that is disposed without any terminal event would never release. Nothing in this class disposes its subscriptions, and BaseObserver probably does not either, but that still has to be checked. If it does, a stuck count would be visible as a spinner that never hides, and the same fault exists today for such a stream.

The error paths of onGetClinicName, startAddClinicAPI and initUserSurveyStatus keep their ordering: result LiveData first, then release. The list page's error path keeps its comment about onErrorBase ending the stream without onCompleteBase, reworded so it talks about releasing this request. The comment in the list's onNext about dataLoading staying true until onCompleteBase remains accurate, because this request is still counted then.

startRemoveClinicAPI gets the most attention. Its onNext comment changes from clearing the flag to releasing this request's share, and the reasoning about the follow-up list reload still holds. Its onCompleteBase is no longer empty. It calls finish, which does nothing after onNext and releases the request if no response ever came. The comment there now says that, instead of claiming onNext always cleared the flag. The header comment also has to stop describing last-finisher-wins behaviour and state the new rule.

A second example shows the remove-and-reload sequence with a slow unrelated request. Say onGetClinicName is still pending when a removal succeeds. The count runs from 1 to 2 on the removal's subscribe. Removal onNext drops it to 1, so there is no false emission. removeClinicStatus then triggers initClinicListPage, which takes it to 2 and emits true. onCompleteBase of the removal does nothing. The name reply and the list completion then take it down to 0, and only the last of them emits false. Today the removal's onNext would emit false while the name request was still out.

A test should use a scheduler provider that runs io and ui synchronously, with two Apis observables backed by subjects. It should start two requests, complete one, and assert that the last value of dataLoading is still true. Then it should complete the other and assert false. A second case should complete the removal stream without any onNext and assert that the flag ends false. A third should check that an erroring request followed by a completing one never leaves the count stuck. The debounced calls need either a test scheduler that can advance past the 1000 ms window or sources that complete right after their item, which the existing comment says skips the wait.

@@ -2,8 +2,9 @@
  * Runs the clinic screens' network requests and publishes their outcomes through LiveData. Each
  * start method calls one Apis request on the io scheduler, delivers results on the ui scheduler,
  * and maps the BaseResponse status into its own LiveData. All requests share dataLoading as the
- * busy flag: it is set true on subscribe and cleared on completion or error, so with overlapping
- * requests the last one to finish decides its value. Local codes mark failures: -99 for a null or
+ * busy flag: it is set true whenever a request subscribes and cleared only once no request is
+ * still pending, so with overlapping requests an early finisher no longer hides one that is still
+ * running. Local codes mark failures: -99 for a null or
  * unmapped response, -98 for an unreadable name reply, and -90 for a transport error.
  */
 package com.brilano.lh.newlh.mvvm.viewmodel.clinic;
@@ -48,6 +49,12 @@
      */
     private MutableLiveData<Boolean> dataLoading;
     /**
+     * Number of requests that have subscribed and not yet finished. Only touched on the main
+     * thread: starts run in doOnSubscribe on the calling thread and finishes run on the ui
+     * scheduler.
+     */
+    private int pendingRequestCount = 0;
+    /**
      * Each status holder carries a ClinicDataPassingItem built from a status code, a flag that is
      * true for failures, and a message or JSON text.
      */
@@ -116,6 +123,37 @@
     }
 
     /**
+     * Tracks one request's share of dataLoading. start counts the request as pending and sets
+     * dataLoading to true; finish releases it once, whichever callback comes first, and clears
+     * dataLoading only when no other request is still pending. A finish before start, or a second
+     * finish, does nothing, so the count cannot drift below the number of running requests.
+     */
+    private final class LoadingRequest {
+        private boolean started;
+        private boolean finished;
+
+        void start() {
+            if (started) {
+                return;
+            }
+            started = true;
+            pendingRequestCount++;
+            dataLoading.setValue(true);
+        }
+
+        void finish() {
+            if (!started || finished) {
+                return;
+            }
+            finished = true;
+            pendingRequestCount--;
+            if (pendingRequestCount == 0) {
+                dataLoading.setValue(false);
+            }
+        }
+    }
+
+    /**
      * Loads the user's clinic permits into clinicPermitList. An empty list covers no items, a
      * non-zero status, a null response and parse failures, which keeps these cases apart from a
      * failed request.
@@ -124,10 +162,11 @@
         // debounce holds the item for one second of quiet; if the source completes right after the
         // item, the item is emitted at completion without that wait. doOnSubscribe runs on the
         // thread that calls this method, and setValue there requires the main thread.
+        final LoadingRequest loading = new LoadingRequest();
         mApiAction.onApiGetClinicPermitList(mApplication, ak)
                 .debounce(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(mRxProvider.io())
-                .doOnSubscribe((d) -> dataLoading.setValue(true))
+                .doOnSubscribe((d) -> loading.start())
                 .observeOn(mRxProvider.ui())
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
@@ -186,15 +225,15 @@
                     protected void onErrorBase(Throwable e) {
                         e.printStackTrace();
                         MyLogger.d(TAG, e.toString());
-                        // onErrorBase ends the stream without onCompleteBase, so dataLoading must
-                        // be cleared here as well.
-                        dataLoading.setValue(false);
+                        // onErrorBase ends the stream without onCompleteBase, so this request
+                        // must be released here as well.
+                        loading.finish();
                         clinicPermitList.setValue(null);
                     }
 
                     @Override
                     protected void onCompleteBase() {
-                        dataLoading.setValue(false);
+                        loading.finish();
                     }
                 });
     }
@@ -206,9 +245,10 @@
      * server-failure message.
      */
     public void onGetClinicName(String ak, String clinicId) {
+        final LoadingRequest loading = new LoadingRequest();
         mApiAction.onApiGetClinicName(mApplication, clinicId, ak)
                 .subscribeOn(mRxProvider.io())
-                .doOnSubscribe((d) -> dataLoading.setValue(true))
+                .doOnSubscribe((d) -> loading.start())
                 .observeOn(mRxProvider.ui())
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
@@ -251,12 +291,12 @@
                         e.printStackTrace();
                         MyLogger.d(TAG, e.toString());
                         clinicName.setValue(new ClinicDataPassingItem(-90, true, mApplication.getString(R.string.network_error_hint)));
-                        dataLoading.setValue(false);
+                        loading.finish();
                     }
 
                     @Override
                     protected void onCompleteBase() {
-                        dataLoading.setValue(false);
+                        loading.finish();
                     }
 
                     @Override
@@ -272,12 +312,13 @@
      * than 0, -1 and -3 is reported as -99, so the server's own code is not passed on.
      */
     public void startAddClinicAPI(String uk, String clinicId, String clinicCode) {
+        final LoadingRequest loading = new LoadingRequest();
         mApiAction.onApiAddUserToClinic(mApplication,
                 uk,
                 clinicId,
                 clinicCode)
                 .subscribeOn(mRxProvider.io())
-                .doOnSubscribe((d) -> dataLoading.setValue(true))
+                .doOnSubscribe((d) -> loading.start())
                 .observeOn(mRxProvider.ui())
                 .subscribe(new BaseViewModel.BaseObserver<BaseResponse>() {
                     @Override
@@ -339,12 +380,12 @@
                         addClinicStatus.setValue(new ClinicDataPassingItem(-90, true
                                 , mApplication.getString(R.string.network_error_hint))
                         );
-                        dataLoading.setValue(false);
+                        loading.finish();
                     }
 
                     @Override
                     protected void onCompleteBase() {
-                        dataLoading.setValue(false);
+                        loading.finish();
                     }
                 });
     }
@@ -354,9 +395,10 @@
      * message.
      */
     public void startRemoveClinicAPI(String uk, String clinicId) {
+        final LoadingRequest loading = new LoadingRequest();
         mApiAction.onApiRemoveClinic(mApplication, uk, clinicId)
                 .subscribeOn(mRxProvider.io())
-                .doOnSubscribe((d) -> dataLoading.setValue(true))
+                .doOnSubscribe((d) -> loading.start())
                 .observeOn(mRxProvider.ui())
                 .subscribe(new BaseViewModel.BaseObserver<BaseResponse>() {
                     @Override
@@ -375,9 +417,10 @@
                             item = new ClinicDataPassingItem(0, false, "");
                         }
 
-                        // Cleared before the result goes out, so the list reload that a success
-                        // starts keeps the overlay up until the new list arrives.
-                        dataLoading.setValue(false);
+                        // This request is released before the result goes out, so the list
+                        // reload that a success starts keeps the overlay up until the new list
+                        // arrives.
+                        loading.finish();
                         removeClinicStatus.setValue(item);
                     }
 
@@ -387,13 +430,14 @@
                         MyLogger.d(TAG, e.toString());
                         removeClinicStatus.setValue(new ClinicDataPassingItem(-90, true
                                 , mApplication.getString(R.string.network_error_hint)));
-                        dataLoading.setValue(false);
-                    }
-
-                    // Left empty because onNextBase has already cleared dataLoading.
+                        loading.finish();
+                    }
+
+                    // onNextBase has normally released this request already, so finish does
+                    // nothing then; it still releases a stream that completes without a response.
                     @Override
                     protected void onCompleteBase() {
-
+                        loading.finish();
                     }
                 });
     }
@@ -404,10 +448,11 @@
     public void initUserSurveyStatus(String uk, String clinicId) {
         // Debounced and threaded as in initClinicListPage, so this method too must be called on
         // the main thread.
+        final LoadingRequest loading = new LoadingRequest();
         mApiAction.onApiGetUserSurveyStatus(mApplication, uk, clinicId)
                 .debounce(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(mRxProvider.io())
-                .doOnSubscribe((d) -> dataLoading.setValue(true))
+                .doOnSubscribe((d) -> loading.start())
                 .observeOn(mRxProvider.ui())
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
@@ -429,12 +474,12 @@
                         e.printStackTrace();
                         MyLogger.d(TAG, e.toString());
                         surveyStatus.setValue(-90);
-                        dataLoading.setValue(false);
+                        loading.finish();
                     }
 
                     @Override
                     protected void onCompleteBase() {
-                        dataLoading.setValue(false);
+                        loading.finish();
                     }
                 });
     }
